When the server answers a POST with status 400 or above, the caller learns almost nothing. Today the post helper fails with an IOException at the point where it opens the reply, and the error reply itself is never read. The status code and whatever explanation the server sent are lost, so an expired token cannot be told apart from a server fault. Such replies should be read, and the failure should carry the status code, the reason phrase and the error body. It must stay an IOException so existing handling keeps working. A 404 will no longer arrive as a FileNotFoundException.

postAndReadText writes the UTF-8 body to the connection's output stream and then calls conn.getInputStream(). The comment above that call already admits the gap. HttpURLConnection throws from getInputStream for status codes of 400 and above, so such replies are never read. The caller gets a bare IOException, usually with a message naming the code, or a FileNotFoundException for 404. The error body is left unread on the connection.

This matters for this helper in particular because every API call in the app goes through it. The calls pass through requestApi and the queued PostRequestTask. That task logs failures under HttpUtil.TAG with the exception it caught. At that point there is no structured status and no server text to log or act on. A 401 from an expired token and a 500 from a broken endpoint look the same.

I want the status checked before any attempt to read the normal reply. conn.getResponseCode() sends the request and waits for the status line, just as getInputStream did. It does not throw for error statuses. If the code is 400 or higher, I read conn.getErrorStream() and throw a dedicated exception. That exception carries the status code, conn.getResponseMessage() and the decoded error body. Otherwise the success path calls getInputStream exactly as before.

The exception is a new public static nested class, HttpStatusException, and it extends IOException. That choice keeps postAndReadText's throws clause and every catch site unchanged. Anything that caught IOException or Exception around the call still catches this. Its message follows the familiar "Server returned HTTP response code: " + status form, so log output stays readable. One difference a caller could notice is that a 404 no longer arrives as FileNotFoundException. I doubt anything catches that specifically, since the task probably catches broadly before logging, but I still have to check that. The task text says so plainly.

I could return the error body as the normal result instead of throwing. I reject that. PostRequestTask passes the result of postAndReadText straight into CryptoUtils.decrypt on one path. An error page fed to the decryptor would fail in a confusing way, or be parsed as a Response. Throwing keeps the contract clear: a returned string is always a successful reply.

Reading the error stream needs the same chunked read-to-end logic as the success path. Rather than copy the loop, I split it out into a private static readText(InputStream, Charset) inside Companion. postAndReadText ends with return readText(inputStream, charset). The existing body, with the BufferedReader of 8192 chars, the StringWriter, the loop until read returns -1 and the closeFinally calls on both paths, becomes the helper's body unchanged. Closing the reader closes whichever stream it wraps. The comment that says it closes "the connection's input stream" has to be widened to cover the error stream too.

Several comments now need mending. The class header should mention that error replies are read and reported. The note saying the body must be written before getInputStream should now name getResponseCode, because that call sends the request. The note saying error replies "are never read" gets replaced with one explaining the status check.

Edge cases. getErrorStream returns null when the server sent no body with the error, or the connection is otherwise unreadable. In that case errorBody becomes the empty string rather than null, so callers never need a null check. getResponseMessage may return null when the status line has no reason phrase, and the getter documents that. getResponseCode returns -1 for an unparseable status line. -1 is not >= 400, so that case falls through to getInputStream and behaves as it does today. Statuses from 300 to 399 also fall through unchanged. A network failure still surfaces as an IOException, now from getResponseCode instead of getInputStream. The error body is decoded with the same UTF-8 charset as the request. It is exposed raw; if the server encrypts error replies too, decrypting them is the caller's business.

Two examples. A 200 reply with body "ok" returns "ok" today and still returns "ok": getResponseCode gives 200, and readText reads the input stream to the end. A 401 reply with body {"msg":"token expired"} today throws a plain IOException from getInputStream, and the JSON is discarded. With the new lines it throws HttpStatusException with getStatusCode() 401 and getErrorBody() equal to that JSON string. getResponseMessage() gives whatever reason phrase the server sent. A 404 with no body today throws FileNotFoundException; it now throws HttpStatusException with status 404 and an empty error body.

Nothing outside this file has to change. requestApi is untouched, and every requestApi call site compiles and behaves as before. PostRequestTask's calls still get a String or an IOException. Later, the task could inspect getStatusCode to handle an expired token, but that belongs in that file.

A test should stand up a small local HTTP server, or stub HttpURLConnection. It should check four things. A 200 reply returns its body intact across more than one 8192-char chunk. A 401 with a body throws HttpStatusException with matching code and body. A 500 with no body throws with an empty error body rather than null. The thrown exception is an instance of IOException. It should also confirm the posted body arrives at the server as UTF-8 with non-ASCII characters, to pin down that the write path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * HTTP helpers. postAndReadText writes a request body as UTF-8 to an open connection and reads the
- * whole reply back as one string. requestApi does no networking itself; it wraps the path,
+ * whole reply back as one string. A reply with status 400 or above is read from the error stream
+ * and reported as an HttpStatusException carrying the status code and the error body.
+ * requestApi does no networking itself; it wraps the path,
  * parameters, token flag, response type and listener in a PostRequestTask. It then queues that
  * task on the shared background executor.
  */
@@ -39,21 +41,66 @@
         TAG = simpleName;
     }
 
+    /**
+     * Thrown by postAndReadText when the server answers with status 400 or above. Being an
+     * IOException, it is caught wherever a failed request was caught before.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase from the status line, or null if the server sent none. */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** The error reply decoded as UTF-8; empty when the server sent no body. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static final class Companion {
         /** Writes the body to the connection and reads the whole response as UTF-8 text. */
         public static String postAndReadText(HttpURLConnection conn, String body) throws IOException {
             // Output must already be enabled on the connection, or getOutputStream fails. The body
-            // has to be fully written before getInputStream, which sends the request and waits for
+            // has to be fully written before getResponseCode, which sends the request and waits for
             // the reply.
             OutputStream output = conn.getOutputStream();
             Charset charset = Charsets.UTF_8;
             byte[] bytes = body.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             output.write(bytes);
-            // HttpURLConnection throws IOException here for error status codes of 400 and above,
-            // so such replies are never read.
+            // getInputStream would throw for status codes of 400 and above and drop the reply, so
+            // the status is checked first and such replies are read from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream errorStream = conn.getErrorStream();
+                // getErrorStream returns null when the server sent no body with the error.
+                String errorBody = errorStream == null ? "" : readText(errorStream, charset);
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+            }
             InputStream inputStream = conn.getInputStream();
             Intrinsics.checkNotNullExpressionValue(inputStream, "conn.inputStream");
+            return readText(inputStream, charset);
+        }
+
+        /** Reads the stream to its end as text in the given charset and closes it. */
+        private static String readText(InputStream inputStream, Charset charset) throws IOException {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             String result;
@@ -81,7 +128,7 @@
                 throw th;
             }
             // On success, the reader is closed with no pending error; closing it also closes the
-            // connection's input stream.
+            // connection stream it wraps, whether the input stream or the error stream.
             AppUtils.closeFinally(bufferedReader, null);
             return result;
         }
